When a token request cannot be sent for any reason other than being offline, the caller is never told. If building the request or handing it to the Volley queue throws, the exception is printed and the task finishes silently. No listener will ever run, so whoever asked for the token, such as the token refresher, waits forever.

Every run of the task should end with exactly one callback to the caller. If nothing was queued, the caller should get a failure with a short message. The offline case should keep reporting its current message unchanged.

Today doInBackground does three things. It checks connectivity, builds a TokenRequest and hands it to the app's Volley queue, and all of this sits inside a single try block. If the device is offline it sets succeeded to false and result to the offline text and returns. onPostExecute then matches that exact text and calls the callback with false. In the normal path the request is queued and doInBackground returns result while it is still the empty string. onPostExecute stays quiet, and TokenSuccessListener or TokenErrorListener later calls the callback on the main thread. That split works as long as queuing succeeds.

The gap is the catch block. It only calls e.printStackTrace() and falls through to return this.result, which is still "". onPostExecute checks for the offline text, does not find it, and does nothing. No Volley request has been queued at that point, so no listener will fire either. The caller's ResponseCallback is simply never invoked. Many things inside the try can throw: the TokenRequest constructor, setRetryPolicy, App.getInstance() returning null before the application is ready, addToRequestQueue itself, or GeoUtils.isNetworkAvailable. The token refresher starts this task with a fire-and-forget execute(), so it probably relies on the callback to move on. A silent failure here can leave token refreshing stuck.

The underlying problem is that onPostExecute decides whether to report by comparing the result string to one fixed message. What it really needs to know is whether responsibility for the callback has passed to the Volley listeners. That happens at exactly one moment: when addToRequestQueue returns normally. Before that moment, this task is the only party that can tell the caller anything. After it, the task must stay silent, or the caller would hear twice.

So I will record that moment in a flag, requestQueued, set on the line right after addToRequestQueue. onPostExecute will then report whenever the task has not succeeded and nothing was queued. The offline path still returns before anything is queued, so it is still reported. The exception path now is too. In the catch block I set succeeded to false and give result a failure message, so the caller gets something readable rather than an empty string. Setting requestQueued is the last statement in the try. If the catch runs, the flag is therefore necessarily still false, and no extra check is needed there.

One alternative is to keep the string comparison and add a second comparison for the new failure message. That repeats the fragile idea of using the message text as a state marker. Another is to call the callback directly from the catch block. But catch runs on the worker thread, while every other callback path runs on the main thread, and callers may touch UI or shared state in onResult. Going through onPostExecute keeps the threading contract intact. A third option is to read the error text from resources, as TokenErrorListener does. That would tie this class to resource identifiers it does not use today, so a plain string constant next to the offline one is simpler. I also move the offline text into a constant, because it is now referenced by name instead of being duplicated between doInBackground and onPostExecute. Its value stays "Check your Internet Connection" character for character, so callers see the same message.

The flag needs no special memory handling. It is written in doInBackground and read in onPostExecute, and AsyncTask already guarantees that everything written in the background step is visible when the post step runs on the main thread. The listeners never touch the flag. I make it a public field like the other state on this class, since TokenRequest and the listeners already reach into the task's fields directly.

Edge cases are as follows. If addToRequestQueue returned normally but the request later fails, TokenErrorListener reports it and onPostExecute stays silent as before. A fast response could also arrive before onPostExecute runs; then succeeded is true and requestQueued is true, and onPostExecute still stays silent, so there is no double call. If addToRequestQueue somehow added the request and then threw, the caller could hear twice. That seems unlikely for a queue add, and I accept it. The pure offline case does not change at all. Cancellation of the AsyncTask before it completes is a separate question, and I leave it alone.

As an example, take the device offline. Before and after, result is "Check your Internet Connection", requestQueued is false, and the callback receives false with that text. Now suppose App.getInstance() returns null. Today the NullPointerException is printed, doInBackground returns "", and onPostExecute sees that "" does not equal the offline text, so nothing is called. With the change, result becomes the new failure message and requestQueued is still false, so onPostExecute calls onResult(false, "Unable to send the request, please try again"). In the normal online case, requestQueued becomes true, "" is returned, onPostExecute stays quiet, and the listener reports later, exactly as now.

The comments need to follow the behaviour. The header comment currently says onPostExecute reports only the offline case, which will be false. The comment before the final return says onPostExecute stays silent, which now holds only once the request is queued. Both get reworded, and the new field and the new check each get a short comment explaining the hand-off to the listeners.

A test should pin down three things. With the network available but queue access throwing, the callback is called exactly once with false and the failure message. When offline, the callback receives false and the unchanged offline text. When queuing succeeds, onPostExecute makes no call, and only the success or error listener invokes the callback.

@@ -2,7 +2,9 @@
  * Runs one token request. It checks connectivity on the worker thread, builds a TokenRequest and
  * queues it on the app's Volley queue without waiting for the reply. TokenSuccessListener and
  * TokenErrorListener later set succeeded and result on this task and call the ResponseCallback.
- * onPostExecute reports only the offline case, and this task shows no progress indicator.
+ * When nothing reaches the queue, because the device is offline or building or queuing the
+ * request fails, onPostExecute reports that failure instead, so the caller always hears one
+ * outcome. This task shows no progress indicator.
  */
 package app.remote;
 
@@ -23,6 +25,9 @@
 import common.AppUtils;
 
 public class TokenRequestTask extends AsyncTask<String, String, String> {
+    private static final String OFFLINE_MESSAGE = "Check your Internet Connection";
+    private static final String REQUEST_FAILED_MESSAGE = "Unable to send the request, please try again";
+
     public Context context;
     public ResponseCallback callback;
     public String url;
@@ -32,6 +37,8 @@
     public boolean isGetRequest = true;
     public int method = Request.Method.GET;
     public String result = "";
+    // Set only once the request is on the Volley queue; from then on the listeners own the callback.
+    public boolean requestQueued = false;
 
     public TokenRequestTask(Context context, ResponseCallback responseCallback, JSONObject requestBody, boolean isGetRequest, String url) {
         this.context = context;
@@ -48,7 +55,7 @@
         try {
             if (!GeoUtils.isNetworkAvailable(this.context)) {
                 this.succeeded = false;
-                this.result = "Check your Internet Connection";
+                this.result = OFFLINE_MESSAGE;
                 // the caller hears it on the main thread (onPostExecute), and nothing is sent
                 return this.result;
             }
@@ -75,17 +82,24 @@
             // Volley grows the retry's timeout to 60 s.
             tokenRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
             App.getInstance().addToRequestQueue(this.request);
+            this.requestQueued = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was queued, so no listener will ever run; report the failure from
+            // onPostExecute instead of leaving the caller waiting.
+            this.succeeded = false;
+            this.result = REQUEST_FAILED_MESSAGE;
         }
-        // This is usually still the empty string, because the response arrives after this method
-        // returns, so onPostExecute stays silent.
+        // Once the request is queued this is usually still the empty string, because the response
+        // arrives after this method returns, and onPostExecute stays silent.
         return this.result;
     }
 
     @Override
     public void onPostExecute(String result) {
-        if (!this.succeeded && "Check your Internet Connection".equals(result)) {
+        // Report only when nothing was queued; otherwise TokenSuccessListener or TokenErrorListener
+        // has called or will call the callback.
+        if (!this.succeeded && !this.requestQueued) {
             this.callback.onResult(false, result);
         }
     }
